When biometric authentication succeeds, the code that wires up this callback cannot tell what the call led to. A missing signature ends in the same Unit return as a registration that was actually requested, and a signed-out user shows up only as a generic IllegalArgumentException. Let whoever creates the reference optionally be told, once per call, whether a registration was requested, no signature arrived, or no user was signed in. That lets the enrolment screen react to each case. Creating the reference with only a receiver must work as before, and the return value and the exception must stay the same.

The callback has three ways to end that matter to the enrolment flow. With a signature and a signed-in user, it builds the registration mutation and tracks its mapped result. With a null argument, it makes no request. With a signature but no current user, it throws IllegalArgumentException. The first two both finish at `return UnitValue.INSTANCE`, so the return value does not distinguish them. The `BIOMETRICS_ENABLED_INITIATED` event does not help either, because it is logged before the null test.

The tracker's observers do not close this gap. They feed state and events back to the view model for a request that is being tracked, and when the argument is null there is no request to follow. The signed-out case does produce an exception, but its message is only "Required value was null.", which does not tell a handler that the missing value was the user session. What is needed is a signal from the callback itself, raised at the point where each of the three endings is known.

I add an optional constructor parameter, `onOutcome`, that receives a `RegistrationOutcome` of `REQUESTED`, `NO_SIGNATURE` or `NO_USER`. Returning the outcome from `invoke` would look simpler, but both normal paths return `UnitValue.INSTANCE` today, and whatever invokes the reference probably treats it as a function without a result. A return value also could not cover the signed-out case unless the exception were dropped. A callback leaves both the return value and the exception alone. An enum also suits this better than a Boolean, because the two cases without a request call for different reactions: authenticating again in one, signing in first in the other.

The parameter defaults to null, so Kotlin code that passes only a receiver still compiles and gets no callback. I also put `@JvmOverloads` on the constructor, which keeps the constructor that takes only a receiver in the bytecode for Java callers or code that is already compiled. The receiver is still handed to `BoundFunctionReference` as before. If that base class defines equality, the callback is probably not part of it, so two references that differ only in `onOutcome` could compare equal. That is worth checking if references are ever compared or used as keys.

Take `invoke(null)` as the first example. At present the event is logged, the body of the `p1 != null` branch is skipped, and the call returns `UnitValue.INSTANCE`. With the new lines the same happens, except that the new else branch passes `NO_SIGNATURE` to `onOutcome` just before the return. Without a callback, the safe call does nothing.

The second example is a non-null signature while `getCurrentValue()` returns null. Today the elvis operator throws IllegalArgumentException with "Required value was null.". Afterwards `NO_USER` is reported first, and then the same exception with the same text is thrown. If the callback itself throws there, its exception replaces the usual one, which I accept as the callback's responsibility. When a user is present, execution continues to the key lookup and `REQUESTED` is reported at the end of the branch.

`REQUESTED` must not be read as success. It is reported once the mapped mutation has been handed over, and the server may still reject the registration. The request's own result keeps reaching the view model through the observers, and the comment on the class says so. A failure elsewhere, for example in `keyStore.getKey(userId)`, propagates without any outcome, because none of the three values would describe it truthfully. The callback runs synchronously inside `invoke`, so no threading is introduced.

A test should invoke the reference with null and expect exactly one `NO_SIGNATURE` and the Unit return. With a signature and no session, it should expect one `NO_USER` and the IllegalArgumentException with its present message. With a signature and a session, it should expect one `REQUESTED`, reported after the mutation is tracked. The first two cases should also run with only a receiver, to pin down that the return value and the exception do not depend on a callback being present.

@@ -3,7 +3,8 @@
  * BiometricRegistrationViewModel. When invoked, it logs that biometrics enabling has started. If a
  * signature is present, it builds a signing-key registration mutation for the current user and
  * tracks the mutation's mapped result. Three observers on that tracker feed state and events back
- * to the view model.
+ * to the view model. An optional callback is told whether a registration was requested and, if
+ * not, whether the signature or the user was missing.
  */
 package app.wallet.ui
 
@@ -13,8 +14,15 @@
 
 /**
  * The receiver is the view model instance, and the final 1 is the function's arity.
+ *
+ * When onOutcome is given, it is called synchronously from invoke with what the call led to. It
+ * does not carry the result of the request, which still reaches the view model through the
+ * observers. Any other failure propagates without an outcome.
  */
-class OnBiometricAuthSucceededReference(receiver: Any?) :
+class OnBiometricAuthSucceededReference @JvmOverloads constructor(
+    receiver: Any?,
+    private val onOutcome: ((RegistrationOutcome) -> Unit)? = null
+) :
     BoundFunctionReference(
         BiometricRegistrationViewModel::class.java,
         receiver,
@@ -33,8 +41,8 @@
             AnalyticsEvent.BIOMETRICS_ENABLED_INITIATED,
             LambdaGroupingLambdaShape0S0110000(logger, 0, true)
         )
-        // The argument is only tested for null. When it is null, no request is made and Unit is
-        // returned.
+        // The argument is only tested for null. When it is null, no request is made, NO_SIGNATURE
+        // is reported and Unit is returned.
         if (p1 != null) {
             // A new tracker is made for each call, and all three observers are bound to the view
             // model's lifecycle.
@@ -58,9 +66,12 @@
             val context: SurfaceLoggingContext = logger.loggingContext
             val policy = RequestPolicy.DEFAULT
             Preconditions2.checkParameter(context, 0)
-            // Throws IllegalArgumentException if no user is signed in.
+            // Reports NO_USER and then throws IllegalArgumentException if no user is signed in.
             val session = repository.sessionStore.currentUser.getCurrentValue() as UserSession?
-                ?: throw IllegalArgumentException("Required value was null.")
+                ?: run {
+                    onOutcome?.invoke(RegistrationOutcome.NO_USER)
+                    throw IllegalArgumentException("Required value was null.")
+                }
             val keyStore = repository.keyStore
             val userId = session.userId
             val signingKey = keyStore.getKey(userId)
@@ -81,7 +92,25 @@
                     LambdaGroupingLambdaShape0S0200000(context, repository)
                 )
             )
+            // Reported once the mutation is tracked, so the request may still fail afterwards.
+            onOutcome?.invoke(RegistrationOutcome.REQUESTED)
+        } else {
+            onOutcome?.invoke(RegistrationOutcome.NO_SIGNATURE)
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * What a successful biometric authentication led to.
+     */
+    enum class RegistrationOutcome {
+        /** The registration mutation was sent and is being tracked. */
+        REQUESTED,
+
+        /** Authentication succeeded without a signature, so no request was made. */
+        NO_SIGNATURE,
+
+        /** No user was signed in, so no request was made and invoke throws. */
+        NO_USER
+    }
 }
